If the contract screen fails to load its confirmation state, the user gets an error dialog and is then left on a page with no contract text and no way to try again except leaving and coming back. Worse, the agree button keeps whatever visibility the layout gives it, so the user may be able to confirm a contract they have never seen. The same happens when the server returns no data. The agree button and seal should stay hidden until the state is known, and a failed or empty load should offer an in-page retry.

Today the screen runs one flow. `initViewsAndEvents` binds the views, attaches the agree listener and calls `setView`. `setView` shows the loading dialog and asks `checkContractConfirmation` for a `RoleAgreeModel`. On success it fills `tvContent`, picks between `tv_agree` and `imPartyBSeal` through `isAgreeViewcontrol`, and writes the party B name and date. On failure it closes the loading dialog and shows the server message with `showMsgDialog`, and nothing else happens.

That failure branch is the gap. After the message dialog is dismissed, the page is exactly as the layout left it. The comment in the success branch says so directly for a null bean: "the views keep their layout defaults". Nothing on the page lets the user ask for the data again. The only way to reload is to leave the screen and reopen it.

The visibility of `tv_agree` before the first answer is also a problem. `setView` never touches the agree button or the seal until it has a bean, so before then both have whatever visibility the layout declares. The button is probably visible by default, since the success branch has to hide it explicitly. If the layout shows it, a user whose load failed can still tap agree and trigger `contractConfirmation` for a contract whose text and state were never shown. The same happens in the short window while the first request is still running.

A similar window opens after a successful confirmation. `agreeAgreement`'s success path posts the `EventCenter(111)` event and calls `setView` again. During that refetch the agree button is still visible from the previous state. If the refetch then fails, the button stays visible even though the server has probably already recorded the confirmation.

My plan keeps the server as the single source of truth, which the existing comments stress. Whenever `setView` starts, it hides both the agree button and the seal. From then on neither is shown until a bean says which one applies. I put this in a small `hideAgreeViews` method next to `isAgreeViewcontrol`. I don't bend `isAgreeViewcontrol` into three states, because its boolean contract ("agreed" or not) is simple and public, and other code may rely on it.

For the failure case I reuse `tvContent` as the retry affordance instead of adding a new view. The layout lives outside this class, and I don't want to depend on IDs that don't exist yet. On failure, `showLoadFailed` marks the state as failed, hides both controls, replaces the content text with "合同加载失败，点击重试" and makes the text clickable. A listener on `tvContent`, attached in `initEvent` with the same `NoDoubleListener` the agree button uses, calls `setView` only while the failed flag is set. Because `setOnClickListener` makes a view clickable, I switch clickability off right after attaching it, and again on every successful load. That way a normal contract text stays an ordinary text view.

I considered showing the retry choice inside the error dialog instead. But the only message dialog call here is `showMsgDialog(null, msg)`, and I don't know what the dialog helper offers beyond that. The existing message dialog stays as it is, so the server message is still shown. The retry prompt is what remains on the page once the dialog is dismissed.

A null bean currently returns silently. A null result carries no contract and no state, so leaving the agree button in its layout state is the same hazard as a failure. I now treat it like a failed load: the loading dialog still closes first, then `showLoadFailed` runs. No message dialog is shown in that case, because there is no server message to show. This is a visible change in behaviour, and the task names it.

Re-entrancy needs a guard. With retry on a tappable text, a tap could arrive while a request is still running. `NoDoubleListener` probably only filters taps that come very close together. I add an `isLoading` flag: `setView` returns at once if it is set, sets it before the request, and clears it as the first step of both callbacks. `agreeAgreement`'s success path calls `setView` after its own request has finished, so the flag is clear at that point and the refetch still runs. The flag relies on `ApiUser` always calling one of the two callbacks. That is probably true, but it still has to be checked, because a request that never answers would leave the flag set.

Here is the first example. Suppose the state request fails with the message "网络错误". Under the present lines, the loading dialog closes and the message dialog shows "网络错误". `tvContent` keeps its layout text, and `tv_agree` keeps its layout visibility, so it can possibly be tapped. Under the new lines, both views were hidden when the request started and stay hidden. The same message dialog appears, and `tvContent` reads "合同加载失败，点击重试". One tap on it hides the controls again, shows the loading dialog and repeats the request.

The second example is a bean with state 1, text T, teacher name N and time D. Before and after the change, `tvContent` shows T, the agree button is gone, the seal is visible, and the labels read "乙方：N" and "日期：D". The only difference is that the failed flag is cleared and `tvContent` is made non-clickable, which has no visible effect. A bean with state 0 still shows the button and hides the seal.

Some comments have to follow these changes. The header comment describes `setView` as simply picking between button and seal; it now also mentions hiding both while loading and the retry prompt. The field comment on `imPartyBSeal` claims the seal "always has the opposite visibility to tv_agree". That is no longer true while loading or after a failure, so it now says the rule holds once the state is known. The ordering comment in `initViewsAndEvents` refers to a single listener, and there are now two. The comment in `agreeAgreement`'s success path gains a note that the button stays hidden during the refetch, and that a failed refetch leaves the retry prompt.

The party B name and date are left alone on failure. They are only written on success. After a failed refetch they keep the values of the last good load, which is harmless, and clearing them would need a placeholder text nobody asked for. The Robolectric setup that builds the activity keeps working: `setup()` still runs `initViewsAndEvents`, which still binds views before `setView` touches them.

A test should pin down a few things. Right after setup, with the request still pending, both `tv_agree` and `imPartyBSeal` are `GONE`. A failure callback leaves both hidden and puts the retry text in `tvContent`, and the view is clickable. A null bean behaves the same, just without a message dialog. A state-0 bean makes `tv_agree` visible and `tvContent` non-clickable. A second `setView` call while one is pending starts no second request.

@@ -1,7 +1,10 @@
 /*
  * Loads a contract text and its confirmation state from the server and lets the user confirm it.
- * initViewsAndEvents binds the views, attaches the agree handler, then calls setView, which fills
- * the text, party B name and date and picks between the agree button and the seal image.
+ * initViewsAndEvents binds the views, attaches the agree and retry handlers, then calls setView,
+ * which hides both the agree button and the seal image until the server answers, then fills the
+ * text, party B name and date and picks between the agree button and the seal image.
+ * If the state cannot be loaded, both stay hidden and the content text turns into a retry prompt
+ * that loads the state again when tapped.
  * Confirming calls contractConfirmation, posts an EventCenter event and then calls setView again,
  * so the screen redraws from server state.
  */
@@ -25,14 +28,17 @@
 //合同协议页面
 public class RoleAgreementActivity extends BaseActivity {
     /**
-     * Seal image shown only after the server reports the contract as confirmed; it always has the
-     * opposite visibility to tv_agree, through isAgreeViewcontrol.
+     * Seal image shown only after the server reports the contract as confirmed; once the state is
+     * known it has the opposite visibility to tv_agree, through isAgreeViewcontrol. While the state
+     * is loading or could not be loaded, both are hidden through hideAgreeViews.
      */
     private ImageView imPartyBSeal;//Party B’s seal
     private TextView tv_agree;
     private TextView tvContent;//content
     private TextView tvPartyBName;//Party B’s name
     private TextView tvPartyBDate;//Party B’s date
+    private boolean isLoading;//a state request is in progress
+    private boolean isLoadFailed;//the last state request failed, tvContent shows the retry prompt
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_role_agreement;
@@ -45,8 +51,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The order matters: the views must be bound before initEvent attaches the listener and
-        // before setView's callback writes into them.
+        // The order matters: the views must be bound before initEvent attaches the listeners and
+        // before setView hides them or its callback writes into them.
         initView();
         initEvent();
         setView();
@@ -71,6 +77,17 @@
                 agreeAgreement();
             }
         });
+        // The content text only reacts to taps while it shows the retry prompt; setOnClickListener
+        // makes it clickable, so that is switched off again until a load fails.
+        tvContent.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if(isLoadFailed){
+                    setView();
+                }
+            }
+        });
+        tvContent.setClickable(false);
     }
     private void agreeAgreement(){
 
@@ -89,7 +106,8 @@
                 mDialog.closeDialog();
                 // After posting EventCenter with code 111 to any subscribers, the state is fetched
                 // again instead of switching the views locally, so the seal appears only if the
-                // server now reports the contract as confirmed.
+                // server now reports the contract as confirmed. The agree button stays hidden
+                // during that request, and if it fails the retry prompt replaces the text.
                 EventBus.getDefault().post(new EventCenter(111));
               setView();
 
@@ -98,22 +116,36 @@
     }
 
     private void setView(){
+        // A retry tap while a request is still running starts no second request.
+        if(isLoading){return;}
+        isLoading=true;
+        // Until the server answers, neither the agree button nor the seal is shown, so the user
+        // cannot confirm a contract whose state is unknown.
+        hideAgreeViews();
         mDialog.showLoadingDialog();
         ApiUser.checkContractConfirmation(mContext, new ApiBase.ResponseMoldel<RoleAgreeModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                isLoading=false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(RoleAgreeModel bean) {
                 //是否确认
 
+                isLoading=false;
                 mDialog.closeDialog();
-                // With a null result the dialog is already closed and the views keep their layout
-                // defaults.
-                if(bean==null){return;}
+                // A null result carries no contract, so it is treated like a failed load: the
+                // views stay hidden and the content text offers a retry.
+                if(bean==null){
+                    showLoadFailed();
+                    return;
+                }
+                isLoadFailed=false;
+                tvContent.setClickable(false);
                 tvContent.setText(bean.getText());
                 // A state of 0 shows the agree button and hides the seal; any other value, for
                 // example 1, hides the button and shows the seal.
@@ -143,4 +175,22 @@
             imPartyBSeal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 确认状态未知时：同意按钮和印章都不显示
+     */
+    private void hideAgreeViews(){
+        tv_agree.setVisibility(View.GONE);
+        imPartyBSeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后：正文显示重试提示，点击重新加载
+     */
+    private void showLoadFailed(){
+        isLoadFailed=true;
+        hideAgreeViews();
+        tvContent.setText("合同加载失败，点击重试");
+        tvContent.setClickable(true);
+    }
 }
